The double-headed arrow is only drawn properly in part of the display. In the tree view a line node shows a bare horizontal stroke, starting at the branch and running right, which can stick out past the width the node reports. In the formula view, heads over a narrow term shrink until they are just vertical ticks, and on large operator sizes they stay tiny. Both views should show a recognisable double-headed arrow, centred over what it belongs to, with heads that grow with the operator size and enough width reserved. Ordinary terms at small sizes should look as they do today.

The node draws its symbol twice, once in DrawEq for the formula and once in DrawEqTree for the tree, and the two have little in common. The formula gets a shaft and four head strokes. The tree gets a single drawLine from x+XR to x+XR+T.SIZEOP at height y, with no heads at all. A reader of the tree sees a plain dash, which says nothing about a double-headed arrow and could easily be taken for a minus sign.

The tree symbol also has a measuring problem. CalcDrawEqTree copies WT and XR straight from the term, so the space the symbol needs is never considered. Take a term with WT 6 and XR 3 at a SIZEOP of 12: the node reports a width of 6, yet the stroke runs from x+3 to x+15. Whatever a parent places to the right, probably on the strength of WT, can be crossed by it. The stroke also begins at the branch instead of being centred on it.

In the formula view the weak spot is the narrow term. DrawEq starts with heads of 4 pixels and, when W-4 is at most 8, cuts them to (W-5)/2. That avoids crossing heads, but it gives up the arrow shape to do so. With a Term.W of 3, W is 6 and integer division makes RdV 0, so each head collapses into a vertical tick at the end of a 3 pixel shaft. A thin letter is a perfectly plausible term, so this is not an exotic input.

The third weakness is that the heads are fixed at 4 pixels long and 2 pixels to either side, while the row that holds them is T.SIZEOP high. At a SIZEOP of 30 the heads are specks on a long shaft. I want the length to be a third of SIZEOP with 4 as the floor, and the rise to be half the length. Up to a SIZEOP of 14 this still gives 4 and 2, so small sizes keep the heads they have now, while 30 gives 10 and 5. A rise of 5 around the middle of a 30 pixel row fits comfortably.

For narrow terms I prefer to widen the arrow instead of shortening the heads. Shortening can only move the point at which the shape is lost, because there are simply not enough pixels. The shortest arrow therefore becomes two full heads plus 3 pixels of bare shaft, which is 11 at a SIZEOP of 12. CalcDrawEq takes the larger of that and Term.W, then adds the same 3 pixels as before. The shortening branch in DrawEq has no case left to handle, so it goes.

Once the arrow can be wider than the term, the term has to be centred under it. CalcDrawEq knows both widths, so it stores half the difference and DrawEq adds that to x when it draws the term. I considered passing a shifted x to the measuring call as well, but the shift is only known after the term has been measured. The present code already measures the term at y and draws it at y+T.SIZEOP, so a draw-time offset is an established arrangement here.

With Term.W 3 and SIZEOP 12 the new numbers are a span of 11, W 14 and a shift of 4. The arrow runs from X to X+11, the heads reach X+4 and X+7, and the term sits from x+4 to x+7. With Term.W 40 at the same size, W is 43, the shift is 0 and the heads are 4 long with a rise of 2, exactly what the present lines produce. The visible cost is that terms narrower than 11 pixels take more horizontal room at that size, which is the purpose of the exercise.

For the tree I keep the symbol about as wide as today's stroke, one SIZEOP, but never shorter than the shortest arrow, and place it symmetrically around XR. It moves from the top edge at y to y+T.SIZEOP, the middle of the 2*T.SIZEOP row that HT already reserves. The branch below still starts at y+2*T.SIZEOP and is 20 long, so the height of the node does not change.

Centring creates a need on the left as well as the right. If Term.XR is smaller than half the arrow, the whole subtree moves right by the difference and XR moves with it, so the branch still lands on the root of the term. WT then has to cover both the shifted subtree and the right tip, including its last pixel. For the earlier term with WT 6 and XR 3, half the arrow is 6, the shift is 3, XR becomes 6 and WT becomes 13. A term with WT 60 and XR 30 keeps both values.

Both views should go through one drawing routine that takes two end points, a height and a head length. The shape is then defined once, and a later adjustment to the heads cannot reach one view and miss the other. The two shifts are separate fields because the formula and the tree are measured independently, and one must not overwrite the other. Each is assigned on every measuring pass, so a node whose term has changed does not carry a stale offset once it has been measured again.

The opening comment says that CalcDrawEq has to precede DrawEq. The same dependency now matters for the tree pair in a new way, since DrawEqTree reads the stored shift, so the comment should state both. Construction is not affected: ksMakeEquation builds this node from an applet and a term when the name is "line", and that call keeps working as it is. Only measuring and drawing are involved, not any text the node produces.

A test should pin the measurements, since those are plain numbers. I would check W for terms of width 3, 10, 11 and 40 at a SIZEOP of 12, expecting 14, 14, 14 and 43, and check WT and XR for the narrow and wide trees above. A recording Graphics could confirm that no tree stroke of the arrow falls left of x or at or beyond x+WT, and that the tree arrow has five strokes. How parents use WT and XR still has to be checked by eye with a line node nested beside a sibling.

@@ -1,7 +1,9 @@
 /*
  * Node that draws a double-headed arrow above its term, with matching LaTeX, HTML, tree and proof
- * strings. In geometry mode it switches its tree conversion and priority. CalcDrawEq must run
- * before DrawEq, which reads the sizes stored there.
+ * strings. The tree view shows the same arrow, centred on the branch that leads to the term. In
+ * geometry mode it switches its tree conversion and priority. CalcDrawEq must run before DrawEq,
+ * and CalcDrawEqTree before DrawEqTree, since the drawing methods read the sizes and shifts
+ * stored there.
  */
 package fenveNex.ansed;
 
@@ -9,6 +11,18 @@
 import java.util.Vector;
 
 class eq1Line extends eq1Fndraw {
+	// Length in pixels of the smallest arrow head; larger operator sizes get longer heads.
+	private static final int MIN_HEAD=4;
+	// Bare shaft in pixels between the two heads of the shortest arrow.
+	private static final int MIN_SHAFT=3;
+
+	// How far the term is moved right to stay centred under an arrow wider than itself.
+	// Set by CalcDrawEq, read by DrawEq.
+	private int TermShift=0;
+	// How far the tree of the term is moved right to make room for the left half of the arrow.
+	// Set by CalcDrawEqTree, read by DrawEqTree.
+	private int TreeShift=0;
+
 	public eq1Line (AnsEd pApp) {
 		super(pApp);
 	}
@@ -49,9 +63,33 @@
 	protected int PriorityNb() {
 		if (theApplet.geometryMode) return 11; else return super.PriorityNb();
 	}
+	// Length of one arrow head: a third of the operator size, but at least MIN_HEAD.
+	private static int ArrowHead(AnsEd T) {
+		return Math.max(MIN_HEAD,T.SIZEOP/3);
+	}
+	// Length of the shortest arrow on which both heads can still be told apart.
+	private static int MinArrow(AnsEd T) {
+		return 2*ArrowHead(T)+MIN_SHAFT;
+	}
+	// Half the length of the arrow in the tree view, measured from the branch to either tip.
+	private static int TreeArrowHalf(AnsEd T) {
+		return Math.max(T.SIZEOP,MinArrow(T))/2;
+	}
+	// Draws the arrow with its tips at x1 and x2 (x1<x2) and its shaft at height y.
+	private static void DrawDoubleArrow(Graphics G,int x1,int x2,int y,int Head) {
+		int Rise=Head/2;
+		G.drawLine(x1,y,x2,y);
+		G.drawLine(x1,y,x1+Head,y-Rise);
+		G.drawLine(x1,y,x1+Head,y+Rise);
+		G.drawLine(x2,y,x2-Head,y-Rise);
+		G.drawLine(x2,y,x2-Head,y+Rise);
+	}
 	protected void CalcDrawEq(AnsEd T,Graphics G,int x,int y) {
 		Term.CalcDrawEquation(T,G,x,y);
-		W=Term.W+3;
+		// A narrow term gets an arrow wider than itself and is centred under it.
+		int Span=Math.max(Term.W,MinArrow(T));
+		TermShift=(Span-Term.W)/2;
+		W=Span+3;
 		// SIZEOP is added above the term for the arrow, and 3 pixels are added to the width so the
 		// heads fit.
 		H=Term.H+T.SIZEOP;
@@ -63,27 +101,26 @@
 	protected void DrawEq(AnsEd T,Graphics G,int x,int y,int LW,int LH) {
 		Xop=x;
 		Yop=y;
-		int RdV=4;
-		// Arrow heads are 4 pixels long but are shortened for narrow terms so the two heads do not
-		// cross: with W=10, RdV becomes (10-5)/2=2.
-		if (W-4<=RdV*2) RdV=(W-5)/2;
-		G.drawLine(X,Y+T.SIZEOP/2,X+W-3,Y+T.SIZEOP/2);
-		G.drawLine(X,Y+T.SIZEOP/2,X+RdV,Y+T.SIZEOP/2-2);
-		G.drawLine(X,Y+T.SIZEOP/2,X+RdV,Y+T.SIZEOP/2+2);
-		G.drawLine(X+W-3,Y+T.SIZEOP/2,X+W-3-RdV,Y+T.SIZEOP/2-2);
-		G.drawLine(X+W-3,Y+T.SIZEOP/2,X+W-3-RdV,Y+T.SIZEOP/2+2);
-		Term.DrawEquation(T,G,x,y+T.SIZEOP,LW,LH);
+		// CalcDrawEq made W wide enough for two full heads, so they never cross.
+		DrawDoubleArrow(G,X,X+W-3,Y+T.SIZEOP/2,ArrowHead(T));
+		Term.DrawEquation(T,G,x+TermShift,y+T.SIZEOP,LW,LH);
 	}
 	protected void CalcDrawEqTree(AnsEd T,Graphics G) {
 		Term.CalcDrawEquationTree(T,G);
-		WT=Term.WT;
+		// The arrow is centred on XR. If the term has too little room left of its root, its whole
+		// tree moves right; the width must then hold both that tree and the right tip.
+		int Half=TreeArrowHalf(T);
+		TreeShift=Math.max(0,Half-Term.XR);
+		XR=Term.XR+TreeShift;
+		WT=Math.max(Term.WT+TreeShift,XR+Half+1);
 		HT=2*T.SIZEOP+20+Term.HT;
-		XR=Term.XR;
 	}
 	protected void DrawEqTree(AnsEd T,Graphics G,int x,int y) {
-		G.drawLine(x+XR,y,x+XR+T.SIZEOP,y);
+		// The arrow lies in the middle of the 2*SIZEOP high row above the branch.
+		int Half=TreeArrowHalf(T);
+		DrawDoubleArrow(G,x+XR-Half,x+XR+Half,y+T.SIZEOP,ArrowHead(T));
 		G.drawLine(x+XR,y+2*T.SIZEOP,x+XR,y+2*T.SIZEOP+20);
-		Term.DrawEquationTree(T,G,x,y+2*T.SIZEOP+20);
+		Term.DrawEquationTree(T,G,x+TreeShift,y+2*T.SIZEOP+20);
 	}
 	public void CreateAtoms(Vector L) {
 		L.addElement(new Integer(2585));
